The Nend interstitial video slot has no backup when Nend has no video to serve. The request simply ends in a load failure. Nend can fill such a slot with a fullboard ad, but the mediation credentials give no way to ask for it.

Publishers should be able to add two optional credential keys, "fallbackSpotId" and "fallbackApiKey", and get that fallback on interstitial slots. Slots that leave the keys out must behave exactly as today. A missing or malformed fallback pair must never stop the main video from loading. Rewarded slots should ignore the keys and say so in the log.

Today `init()` reads exactly two values from `mCredentials`: `spotId` as an int and `apiKey` as a string. Any `JSONException` ends the load through `onLoadFailed()`. It then builds either a `NendAdRewardedVideo` or a `NendAdInterstitialVideo` and attaches this adapter as the listener. The two shared setters and `loadAd()` run on whichever object was built. Nothing else in the credentials is consulted. On an interstitial slot, a "no fill" from Nend therefore arrives as `onFailedToLoad`, which the adapter passes straight to `onLoadFailed()`. The SDK's interstitial video object can register a fullboard spot to show in place of a missing video, but the adapter never asks it to.

I want the fallback to be opt-in and driven by the same credentials object, because that is where the slot's Nend identity already lives. A publisher who wants it adds "fallbackSpotId" and "fallbackApiKey" next to the existing keys. I give the key names constants beside `NEND_SPOT_ID` and `NEND_API_KEY` so the two pairs read together.

The main design question is what a bad fallback pair should do. The required pair is strict: one missing key fails the whole load. I do not want that strictness for the optional pair, because a typo in a backup setting should not cost the primary video. So the fallback is parsed separately from the existing try block. If neither fallback key is present, nothing happens at all, which keeps every current configuration byte-for-byte on its old path. If either key is present but `getInt`/`getString` throws, I log `JSON_PARSE_ERROR_MESSAGE`, which is the message the required pair already uses, skip the fallback, and keep loading. A spot id that is not positive, or an empty api key, gets a warning and is skipped the same way.

I put this in a small private helper that takes the freshly built `NendAdInterstitialVideo`. `init()` already has a long body of guard blocks, and the helper's early returns would be awkward inline. It is called inside the interstitial branch, right after `setAdListener(this)` and before the object is assigned to `mNendVideo`, so the fallback is registered before the shared setters and `loadAd()` run. Putting the call after the branch would require a cast back from `NendAdVideo`. The branch already holds the concrete type, so there is no reason for that.

An alternative would be to read the fallback keys inside the existing try block and let them fail the load like the others. I reject that: it would turn an optional feature into a new way for configured slots to stop loading. Another option is to apply the fallback to rewarded slots as well. I reject that too. A fullboard has no reward, and the existing comment already notes that only the rewarded branch can deliver `onRewarded()`. For rewarded slots I only check whether either fallback key is present, and log a warning that it is ignored, so a misconfiguration is visible rather than silent.

Two comments need updating. The class javadoc should mention the optional fallback. The comment in the try block says both keys must be present. That stays true for the required pair, but it should also say the fallback keys are read separately and never fail the load.

Here are two examples of behaviour under the current and new code. First, an interstitial slot with credentials {"spotId": 100, "apiKey": "k1", "fallbackSpotId": 200, "fallbackApiKey": "k2"}. Today the last two keys are ignored, and a no-fill calls `onLoadFailed()`. With the new lines, `addFallbackFullboard(200, "k2")` is called on the interstitial object before `loadAd()`, so Nend may serve the fullboard instead of failing. Second, the same slot with only "fallbackSpotId": 200. Today it loads without fallback. With the new lines, `getString` throws, the warning is logged, and the load proceeds exactly as today. A rewarded slot with the full pair keeps loading as before, with one extra warning line.

One edge case needs care. A fallback fullboard is not a video, so `onCompleted` will probably never fire for it, and `setViewCompleted()` would then only be reached through `onAdClicked`. I leave the callbacks alone. The adapter's contract for what counts as a completed view is outside this feature, and the SDK probably still routes `onShown`/`onClosed` through the same video listener, which keeps `onAdStart()` and `onAdFinish()` working.

I am assuming `mCredentials` is an org.json `JSONObject`, which the `getInt`/`getString`/`JSONException` usage strongly suggests, so `has()` is available. Nothing outside this class needs to change. The registry entry still refers to the class by its unchanged name, and no public or protected signature moves.

Tests should pin down five things. With no fallback keys, `addFallbackFullboard` is never called and the load proceeds. With a valid pair on an interstitial slot, it is called once with those values before `loadAd()`. With a half pair, a non-numeric spot id, a zero spot id, or an empty key, it is not called, and `onLoadFailed()` is not triggered by that alone. With a full pair on a rewarded slot, it is not called and the load still starts. A missing required `spotId` must still fail the load regardless of the fallback keys.

@@ -16,13 +16,16 @@
 
 /**
  * Bridges one Nend video slot to the mediation base, acting as its own rewarded and video listener
- * so every Nend callback lands on this instance.
+ * so every Nend callback lands on this instance. Interstitial slots may also name an optional
+ * fallback fullboard spot that Nend shows when no video is available.
  */
 public final class NendAdapter extends MediationAdapterBase implements NendAdRewardedListener, NendAdVideoListener
 {
     private static final String MEDIATION_NAME = "zaldatra";
     private static final String NEND_SPOT_ID = "spotId";
     private static final String NEND_API_KEY = "apiKey";
+    private static final String NEND_FALLBACK_SPOT_ID = "fallbackSpotId";
+    private static final String NEND_FALLBACK_API_KEY = "fallbackApiKey";
 
     private Activity mActivity;
     private NendAdVideo mNendVideo;
@@ -57,6 +60,7 @@
         {
             // Both keys must be present with the right types; a missing "spotId" or a non-numeric
             // one ends the load through onLoadFailed() before any Nend object is created.
+            // The optional fallback keys are read separately and never fail the load.
             spotId = mCredentials.getInt(NEND_SPOT_ID);
             apiKey = mCredentials.getString(NEND_API_KEY);
         }
@@ -74,6 +78,11 @@
             // Create reward video.
             NendAdRewardedVideo nendAdRewardedVideo = new NendAdRewardedVideo(mActivity, spotId, apiKey);
             nendAdRewardedVideo.setAdListener(this);
+            if (mCredentials.has(NEND_FALLBACK_SPOT_ID) || mCredentials.has(NEND_FALLBACK_API_KEY))
+            {
+                // A fullboard carries no reward, so the fallback is never used for reward video.
+                Vlog.w("NendAdapter : Fallback fullboard is only used by interstitial video; ignored.");
+            }
             mNendVideo = nendAdRewardedVideo;
         }
         else
@@ -81,6 +90,7 @@
             // Create interstitial video.
             NendAdInterstitialVideo nendAdInterstitialVideo = new NendAdInterstitialVideo(mActivity, spotId, apiKey);
             nendAdInterstitialVideo.setAdListener(this);
+            applyFallbackFullboard(nendAdInterstitialVideo);
             mNendVideo = nendAdInterstitialVideo;
         }
         // These two setters run on whichever object was built, so they sit after the branch rather
@@ -93,6 +103,43 @@
     }
 
     /**
+     * Register the optional fallback fullboard on an interstitial video.
+     *
+     * @param video Interstitial video that has not been loaded yet.
+     */
+    private void applyFallbackFullboard(NendAdInterstitialVideo video)
+    {
+        // Without either key the interstitial behaves exactly as before.
+        if (!mCredentials.has(NEND_FALLBACK_SPOT_ID) && !mCredentials.has(NEND_FALLBACK_API_KEY))
+        {
+            return;
+        }
+
+        int fallbackSpotId;
+        String fallbackApiKey;
+        try
+        {
+            fallbackSpotId = mCredentials.getInt(NEND_FALLBACK_SPOT_ID);
+            fallbackApiKey = mCredentials.getString(NEND_FALLBACK_API_KEY);
+        }
+        catch (JSONException e)
+        {
+            // A half-filled or malformed pair must not cost the main video load.
+            Vlog.w(JSON_PARSE_ERROR_MESSAGE);
+            return;
+        }
+
+        if (fallbackSpotId <= 0 || fallbackApiKey.isEmpty())
+        {
+            Vlog.w("NendAdapter : Invalid fallback fullboard credentials; fallback skipped.");
+            return;
+        }
+
+        video.addFallbackFullboard(fallbackSpotId, fallbackApiKey);
+        Vlog.d("NendAdapter : Fallback fullboard set. \n spotId : " + fallbackSpotId);
+    }
+
+    /**
      * Show ad.
      */
     @Override
